The settings document carries both a debug and a release section, and the loader fills in defaults for both, yet the debug section is never used: every build, including debuggable development builds, publishes the release section. That makes the debug section pointless. It also means there is no way to try settings changes on a development build without shipping them to release users. Debuggable builds should publish the debug section. If the document has no debug section, they should keep getting the release section rather than bare defaults. Release builds must behave exactly as today.

Right now the constructor parses the JSON with Gson into a GlobalSettings and replaces a null result with a default instance. When either section is missing, it puts a fresh GlobalParams in its place. It then always assigns globalSettings.releaseSettings to AppHelper.params and logs "sparser: set for non-test". The inline comment says plainly that the debug section is filled in but not read. So the document format already has a slot for debug values, the parser already repairs it, and nothing ever looks at it. That log text hints that a "test" path was meant to sit beside this one.

The need is that a developer running a debuggable build should see the debug section. That lets server-side settings be tried without touching what release users get. The question is how the loader tells the two kinds of build apart. It already receives a Context and already calls methods with it, so the cleanest signal is the application's own FLAG_DEBUGGABLE bit from ctx.getApplicationInfo(). This is part of the Android framework the class already builds against, so I only need to import android.content.pm.ApplicationInfo. I could use a generated BuildConfig.DEBUG instead, but that belongs to whichever module it is generated in, and I would have to guess its package. The ApplicationInfo flag needs nothing from outside this class. I will put the check in a small private static helper that returns false when getApplicationInfo() gives null. That way an odd context falls back to release behaviour instead of throwing.

The subtle part is the missing debug section. Today a null debugSettings is silently replaced with new GlobalParams(). That is harmless while nobody reads it. But if I simply published debugSettings on debuggable builds, any document without a debug section would give developers plain defaults. That would be a worse picture of production than the release section they get now. So I will record whether the parsed document really contained a debug section, before the default is filled in. I do this with a local boolean hasDebugSection that starts false. It is set only in the branch where the parse result is non-null, and it is computed from debugSettings before the null repair. Empty input and a null parse result leave it false, so those cases publish releaseSettings exactly as today, whatever the build.

I will still fill in the default debugSettings object as before. Other code may probably rely on both sections being non-null after parsing, and the log lines that report the repair stay useful. Only the choice of what to publish changes.

The selection becomes a single if. When the build is debuggable and the section is present, it logs "sparser: set for test" and publishes debugSettings. Otherwise it keeps the existing "sparser: set for non-test" line and publishes releaseSettings. In a debuggable build that falls back, it first logs that the debug section is missing and release is used. Without that line the fallback would be invisible to a developer who expected debug values.

The friend override runs after the selection and mutates AppHelper.params in place, so it now applies to whichever section was published. That is correct: a friend device on a debuggable build should still get ads switched off and the paid features marked free. The catch block still assigns a fresh GlobalParams after any throw, and nothing about its behaviour changes. A null ctx would now throw at the debuggable check rather than later in the friend check, but both paths end in the same catch with the same fresh params. The file header and the inline comment about the unread debug section become false, so I will rewrite both to describe the new selection and the fallback.

Two examples show the difference. Take a document with both sections, where the debug section has IsFreeRecord set and the release section does not. Under the present lines every build publishes the release values, so IsFreeRecord is false. Under the new lines a debuggable build publishes the debug values (IsFreeRecord true), and a release build still gets false. Now take a document with only a release section, loaded on a debuggable build. Today params is the release section. With the new lines hasDebugSection is false, so params is again the release section, and the default GlobalParams that was filled into debugSettings is never published.

Both callers, the update task and the cached-settings path in AppSettings, call the constructor with a context and a string, and that signature does not change. Release builds see identical params, logs and ordering. The stored document format and the cached settings string stay as they are.

A test should pin down four cases. A release build with both sections publishes the release object. A debuggable build with both sections publishes the debug object. A debuggable build whose document lacks the debug section publishes the release object. Empty input on a debuggable build publishes the default release section. It should also check that the friend override lands on the debug object when that is the one published.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON settings document with Gson into GlobalSettings and publishes its release section
- * as AppHelper.params; all work happens in the constructor. Empty input, a null parse result, or
+ * Parses a JSON settings document with Gson into GlobalSettings and publishes one of its sections
+ * as AppHelper.params; all work happens in the constructor. Debuggable builds publish the debug
+ * section, falling back to the release section when the document has no debug section of its
+ * own; other builds always publish the release section. Empty input, a null parse result, or
  * missing debug and release sections are replaced with defaults. Any throw, including one from a
  * null sourceJson, leaves params as a fresh GlobalParams. On friend devices the published params
  * are then overridden in place.
@@ -8,6 +10,7 @@
 package app.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,6 +25,8 @@
         PlayerUi.logInfo(sourceTag, "sparser: start");
 
         GlobalSettings globalSettings;
+        // True only when the parsed document itself carried a debug section (not a default).
+        boolean hasDebugSection = false;
         try {
             globalSettings = new GlobalSettings();
             if (!sourceJson.isEmpty()) {
@@ -31,6 +36,7 @@
                     PlayerUi.logInfo(sourceTag, "sparser: globalSettings = null. created by default");
                     globalSettings = new GlobalSettings();
                 } else {
+                    hasDebugSection = globalSettings.debugSettings != null;
                     if (globalSettings.debugSettings == null) {
                         globalSettings.debugSettings = new GlobalParams();
                         PlayerUi.logInfo(sourceTag, "sparser: globalSettings.debug = null. created by default");
@@ -44,10 +50,20 @@
                 PlayerUi.logInfo(sourceTag, "sparser: JsonSource is empty. created by default");
             }
 
-            PlayerUi.logInfo(sourceTag, "sparser: set for non-test");
-            // Only the release section is published; the debug section is filled in above but not
-            // read here.
-            AppHelper.params = globalSettings.releaseSettings;
+            // Debuggable builds take the debug section when the document provides one; a debug
+            // section that was only filled in by default above is never published, so such builds
+            // fall back to the release section instead.
+            boolean debugBuild = isDebugBuild(ctx);
+            if (debugBuild && hasDebugSection) {
+                PlayerUi.logInfo(sourceTag, "sparser: set for test");
+                AppHelper.params = globalSettings.debugSettings;
+            } else {
+                if (debugBuild) {
+                    PlayerUi.logInfo(sourceTag, "sparser: debug section missing. release used for test");
+                }
+                PlayerUi.logInfo(sourceTag, "sparser: set for non-test");
+                AppHelper.params = globalSettings.releaseSettings;
+            }
 
             // Friend override: every ad switch and interval is zeroed, the paid features are
             // marked free, and premium is saved through AppSettings.
@@ -80,4 +96,11 @@
         }
         PlayerUi.logInfo(sourceTag, "sparser: finish");
     }
+
+    // A build counts as debug when the application is marked debuggable; without application
+    // info the release behaviour is kept.
+    private static boolean isDebugBuild(Context ctx) {
+        ApplicationInfo info = ctx.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
